StartupValueProvider is created with a bare index, and for the kinds tied to SettingsRoute, SharedScreen and OnlineTab nothing but the switch body says which number means which destination. A caller that is off by one gets a valid object for the wrong screen. Callers should be able to ask for these kinds by a readable name, and the switch should read the same way. The long qualified name repeated for each SharedScreen object should be spelled in one place. Existing indices must keep their values, and every kind must return exactly what it returns today.

The class is a switch over an int that the caller picks at construction. The constructor takes a parameter called i and stores it in kind, and invoke decides everything from there. For the navigation kinds the number is the whole interface: 13 means GlobalSearch, 14 means Info, 15 means Main, and the only way to learn this is to open the switch and read the body under each label.

That is awkward because the mistakes are quiet. The SharedScreen kinds sit side by side and, with one exception, return the same type, a uk2. If someone writes 16 where they mean 15, they receive a perfectly good uk2 for Market instead of Main. Nothing fails at the point of the mistake. One step below the run is worse in a different way, since kind 12 returns null, so 12 in place of 13 yields nothing at all.

The second weakness is in the bodies. Every uk2 for a SharedScreen object is given a fully qualified name written out in full, and the only part that differs from one case to the next is the simple name at the end. Ten copies of the same long qualifier make the one meaningful word hard to see, and a slip in the common part of one copy would be easy to miss in review. The compiler cannot help there, because a string is not checked against the object passed next to it.

I want to give names to the kinds that clearly belong to a navigation type: 2 and 3 for SettingsRoute, and 13 through 23 for SharedScreen and its online tab. They become public int constants on the class, so a caller can write KIND_MARKET where it would write 16, and the switch uses the same constants as labels. Since they are compile-time constants, Java accepts them as case labels. There is a useful side effect too: if two of them ever receive the same value, the switch stops compiling with a duplicate label.

An enum would be the more obvious type, but it does not fit here. The constructor takes an int and the public field kind is an int, so an enum would need either a second constructor or a changed one, and the field would have to be translated back. Plain int constants sit on top of the present signature, and anyone who already passes a number needs no change. Code that passes 16 and code that passes KIND_MARKET build identical objects.

I am deliberately not naming every kind. Kinds 1, 24 and 25, for example, all return b45.A(Boolean.FALSE) and say nothing about what the value is for. Any name I gave them would be a guess, and a wrong name does more harm than a bare number. The navigation kinds are different, because the type or object they refer to is written in the case itself. The class comment should say where the line is drawn, so that the remaining numbers do not look like an oversight.

Two of the named kinds need some care. Kind 3 reads SettingsRoute.HomeEditor.Companion and then returns new zu(o28.a, 0), so KIND_HOME_EDITOR takes its name from the Companion, and its comment states only what the case does. Kind 19 sits in the middle of the SharedScreen run but returns OnlineTab.Companion.serializer() rather than a uk2, so I call it KIND_ONLINE_TAB after what it hands back. The comment above the group points out that exception, because a reader would otherwise assume that all eleven behave alike. Only its label changes; the read of SharedScreen.Online.Companion that comes before the return stays where it is.

For the names, I put the common qualifier, with its trailing dot, in a private constant called SHARED_SCREEN_PREFIX, and each case appends the simple name. Both operands are constant expressions, so the joined string is formed at compile time and is the same string as the present literal. SettingsRoute.Categories keeps its full literal, since only one case uses that qualifier and a constant for it would merely move the text elsewhere.

I considered deriving the name from the class at run time, which would remove the strings altogether. I do not want that. These names are probably what saved navigation state is matched against, so they should stay fixed text that does not follow a class if it is renamed or moved. I also considered a small helper that takes a simple name and an instance and builds the uk2. It would shorten the cases further, but it would have to commit to a parameter type for the instance, and the constructor call already reads clearly once the long qualifier is gone.

Take new StartupValueProvider(16).invoke(). At present it reaches case 16 and returns a new uk2 built from the qualified name ending in SharedScreen.Market, SharedScreen.Market.INSTANCE and an empty Annotation array. Afterwards 16 matches KIND_MARKET, the prefix ending in SharedScreen. is joined with Market, and the three arguments are equal to the ones passed today. It is still a fresh object on every call, because the new expression stays inside the case.

Now take an index that has no case, such as 40 or -1. According to the comment on kind, every value outside 0 through 28 gets b45.A(Boolean.FALSE), and that remains so: the named labels cover the same integers as before, so nothing starts or stops falling through to the default. I do not validate the index in the constructor either. Rejecting unknown values would be a new behaviour, and the documented default says they are accepted.

The words around the code have to keep up. The comment in the Categories case refers to kinds 13 to 18 and 20 to 23 by number, so it should use the names and mention the shared prefix. The constructor deserves a short description of its parameter, because that is where a caller decides what to pass. The values themselves need a warning that they are fixed, since constants of this sort are copied into calling classes when those are compiled, and renumbering one would leave a stale number behind in anything not rebuilt.

A test should pin the thirteen constants to their numbers, 2, 3 and 13 through 23, because existing callers probably rely on the raw integers. For the uk2 kinds it should compare the complete name with a literal written out in the test rather than assembled from a prefix, so that a slip in SHARED_SCREEN_PREFIX cannot hide in both places. How the name is read back from a uk2 still has to be checked. KIND_ONLINE_TAB is worth its own case, confirming that it gives the OnlineTab serializer.

@@ -4,6 +4,9 @@
  * Boolean.FALSE directly, or pass a fixed value to b45.A. Several cases first read a static field
  * into an unused local, which in Java runs that class's static initialization before the value is
  * produced.
+ *
+ * The kinds that belong to SettingsRoute, SharedScreen or OnlineTab have named KIND_ constants,
+ * which callers should prefer to the bare index. The other kinds are known by number only.
  */
 package unnamed;
 
@@ -24,12 +27,42 @@
 import kotlin.reflect.KProperty;
 
 public final class StartupValueProvider implements b83 {
+    /** Produces the uk2 for SettingsRoute.Categories. */
+    public static final int KIND_SETTINGS_CATEGORIES = 2;
+
+    /** Reads SettingsRoute.HomeEditor.Companion, then produces a new zu. */
+    public static final int KIND_HOME_EDITOR = 3;
+
+    /*
+     * Kinds of the SharedScreen family. Each produces the uk2 for the object it is named after,
+     * except KIND_ONLINE_TAB, which produces the OnlineTab serializer. The values are fixed:
+     * callers may pass the plain number, and compiled callers carry a copy of it.
+     */
+    public static final int KIND_GLOBAL_SEARCH = 13;
+    public static final int KIND_INFO = 14;
+    public static final int KIND_MAIN = 15;
+    public static final int KIND_MARKET = 16;
+    public static final int KIND_ONBOARDING = 17;
+    public static final int KIND_ONBOARDING_PREVIEW = 18;
+    public static final int KIND_ONLINE_TAB = 19;
+    public static final int KIND_ONLINE_FORUM_NOTICES = 20;
+    public static final int KIND_ONLINE_FORUMS = 21;
+    public static final int KIND_PARTY = 22;
+    public static final int KIND_STARTUP = 23;
+
+    /** Common start of the SharedScreen names; the simple name of the object follows it. */
+    private static final String SHARED_SCREEN_PREFIX = "com.k2.consolelauncher.core.presentation.navigation.SharedScreen.";
+
     /**
      * Index chosen at construction. 0 through 28 have explicit cases, and every other value,
      * negative ones included, gets the default b45.A(Boolean.FALSE).
      */
     public final int kind;
 
+    /**
+     * @param i index of the value to produce, one of the KIND_ constants where the kind has a
+     *          name. Any int is accepted; see {@link #kind} for those without a case.
+     */
     public StartupValueProvider(int i) {
         this.kind = i;
     }
@@ -44,12 +77,12 @@
                 return new SettingsActionInvoker(8);
             case 1:
                 return b45.A(Boolean.FALSE);
-            case 2:
+            case KIND_SETTINGS_CATEGORIES:
                 // Builds a uk2 from the fully qualified name of the route, its singleton INSTANCE
-                // and an empty Annotation array. Kinds 13 to 18 and 20 to 23 repeat this shape for
-                // each SharedScreen object.
+                // and an empty Annotation array. The SharedScreen kinds, all but KIND_ONLINE_TAB,
+                // repeat this shape with a name that starts with SHARED_SCREEN_PREFIX.
                 return new uk2("com.k2.consolelauncher.settings.domain.SettingsRoute.Categories", SettingsRoute.Categories.INSTANCE, new Annotation[0]);
-            case 3:
+            case KIND_HOME_EDITOR:
                 SettingsRoute.HomeEditor.Companion companion = SettingsRoute.HomeEditor.Companion;
                 // The Companion read is discarded; the result is a new zu built from o28.a and 0.
                 return new zu(o28.a, 0);
@@ -86,32 +119,32 @@
             case 12:
                 qb1 materialShapesLocal = jl7.a;
                 return null;
-            case 13:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.GlobalSearch", SharedScreen.GlobalSearch.INSTANCE, new Annotation[0]);
-            case 14:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Info", SharedScreen.Info.INSTANCE, new Annotation[0]);
-            case 15:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Main", SharedScreen.Main.INSTANCE, new Annotation[0]);
-            case 16:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Market", SharedScreen.Market.INSTANCE, new Annotation[0]);
-            case 17:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Onboarding", SharedScreen.Onboarding.INSTANCE, new Annotation[0]);
-            case 18:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.OnboardingPreview", SharedScreen.OnboardingPreview.INSTANCE, new Annotation[0]);
-            case 19:
+            case KIND_GLOBAL_SEARCH:
+                return new uk2(SHARED_SCREEN_PREFIX + "GlobalSearch", SharedScreen.GlobalSearch.INSTANCE, new Annotation[0]);
+            case KIND_INFO:
+                return new uk2(SHARED_SCREEN_PREFIX + "Info", SharedScreen.Info.INSTANCE, new Annotation[0]);
+            case KIND_MAIN:
+                return new uk2(SHARED_SCREEN_PREFIX + "Main", SharedScreen.Main.INSTANCE, new Annotation[0]);
+            case KIND_MARKET:
+                return new uk2(SHARED_SCREEN_PREFIX + "Market", SharedScreen.Market.INSTANCE, new Annotation[0]);
+            case KIND_ONBOARDING:
+                return new uk2(SHARED_SCREEN_PREFIX + "Onboarding", SharedScreen.Onboarding.INSTANCE, new Annotation[0]);
+            case KIND_ONBOARDING_PREVIEW:
+                return new uk2(SHARED_SCREEN_PREFIX + "OnboardingPreview", SharedScreen.OnboardingPreview.INSTANCE, new Annotation[0]);
+            case KIND_ONLINE_TAB:
                 SharedScreen.Online.Companion onlineCompanion = SharedScreen.Online.Companion;
                 // Unlike the other SharedScreen kinds, this returns the result of
                 // OnlineTab.Companion.serializer() instead of a uk2, after reading
                 // SharedScreen.Online.Companion.
                 return OnlineTab.Companion.serializer();
-            case 20:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.OnlineForumNotices", SharedScreen.OnlineForumNotices.INSTANCE, new Annotation[0]);
-            case 21:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.OnlineForums", SharedScreen.OnlineForums.INSTANCE, new Annotation[0]);
-            case 22:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Party", SharedScreen.Party.INSTANCE, new Annotation[0]);
-            case 23:
-                return new uk2("com.k2.consolelauncher.core.presentation.navigation.SharedScreen.Startup", SharedScreen.Startup.INSTANCE, new Annotation[0]);
+            case KIND_ONLINE_FORUM_NOTICES:
+                return new uk2(SHARED_SCREEN_PREFIX + "OnlineForumNotices", SharedScreen.OnlineForumNotices.INSTANCE, new Annotation[0]);
+            case KIND_ONLINE_FORUMS:
+                return new uk2(SHARED_SCREEN_PREFIX + "OnlineForums", SharedScreen.OnlineForums.INSTANCE, new Annotation[0]);
+            case KIND_PARTY:
+                return new uk2(SHARED_SCREEN_PREFIX + "Party", SharedScreen.Party.INSTANCE, new Annotation[0]);
+            case KIND_STARTUP:
+                return new uk2(SHARED_SCREEN_PREFIX + "Startup", SharedScreen.Startup.INSTANCE, new Annotation[0]);
             case 24:
                 return b45.A(Boolean.FALSE);
             case 25:
